While an SMS login is being verified, changing the code puts the login button back to its normal label, and completing six characters again sends a second login while the first is still running. Some failures are also silent: when the session exchange fails or returns no data, or the login service gives an unexpected result, the button resets without explanation. Only one login attempt should run at a time, whatever is typed meanwhile, and every failed attempt should leave a visible error message. When an attempt ends, the button should be enabled only if the field holds six characters.

The cause of the double request is where the in-progress state lives. requestLogin decides whether a login is already running by reading the text of mNextMiddleBtn and comparing it, ignoring case, with the localized wtuser_user_auth_ing string. The label is therefore both what the user sees and the only lock, and anything that writes the label also opens the lock.

The text watcher writes that label. For any length above six, and for any non-empty length below six, it disables the button and sets the text to wtuser_user_login. That is sensible when nothing is running, but the watcher never asks whether something is. One keystroke during verification therefore erases the lock.

Take "123456" as the example. Typing the 6 makes nums equal to 6, requestLogin runs, the label becomes the in-progress text and loginBySMSCode goes out. If the user deletes the last character before the answer arrives, nums is 5 and the label goes back to the login text. Typing the 6 again makes nums 6, the label comparison no longer matches, and a second loginBySMSCode goes out with the same code. A verification code is probably good for one use, so the second attempt may well fail while the first succeeds.

It also gets worse after that. With two attempts running, the first callback to finish resets the label while the other is still pending, so even the visible state is wrong. I want the state held in a field that only the start and the end of an attempt can change, with the label derived from it.

So I introduce a boolean, mLoginPending, and one method, setLoginPending, which sets the flag and the label together. requestLogin checks the flag where it used to compare strings and turns it on at the point where it used to write the in-progress label. That position matters: the offline return comes earlier, so an offline attempt never turns the flag on and a later one is not blocked.

The watcher then returns early when the flag is set. In the same example, deleting to "12345" and retyping the 6 changes nothing on the button and starts nothing, so only the first loginBySMSCode exists. With the flag off, six characters still submit at once, seven or more still show the auth error and fewer still hide it. The two non-six branches share the same button reset, so I put that reset once ahead of the choice between showing and hiding the error.

I consider disabling the code field during the attempt instead, which would also prevent edits. I prefer not to: a disabled field loses focus and probably the keyboard, and every failed attempt would have to give both back. Keeping the watcher as it is and re-testing the label elsewhere would not help either, since the label would still be the lock. Remembering the submitted code and refusing only an identical one would let a different code start a second concurrent attempt.

Ignoring edits during an attempt has a consequence to handle. When the attempt ends, the field may hold something other than what was sent, and the watcher has not adjusted the button for it. So setLoginPending(false) enables the button exactly when the field holds six characters. If the user leaves "12345" behind, the button ends up disabled; if they have typed a new six-character code, it is enabled and waits for a tap. I do not submit that new code automatically, because the user should first see that the previous attempt failed.

The same rule covers an empty field: if the code is cleared while the login runs, the button is disabled when the attempt fails. For an unchanged six-character code the button is enabled afterwards, which is what requestLogin already sets before it sends.

The second problem is in how attempts end. The label is restored separately in every outcome, and only some outcomes show text. onFail of the exchange call dismisses the dialog, reports "3", "1", logs and restores the label, but writes nothing to mRedErrorText. The branch for a missing body or missing data does the same. In the service callback, apart from code 1 with a non-null result, only codes 10 and 0 show an error; a code such as 5, or code 1 with a null result, just puts the label back. The user sees a button that stops working and then resets.

I give failures one exit, failLogin, which ends the attempt and shows a message, falling back to wtuser_user_login_fail when the message is empty. For code 5 the present lines leave the error text hidden; the new ones show the generic failure text. Code 10 keeps its network message and code 0 still prefers the "retMsg" value. The result's mMsg and the missing auth code text keep their wording too, since they pass through the same method.

Reading "retMsg" moves into a small helper. Today a cast and getString sit inside a try, and a wrong type or missing field lands in the catch and gives the generic text. An instanceof check with optString gives the same outcomes: a JSONObject with a "retMsg" of "code expired" shows that text, while a null result, a different type or a missing field gives null or an empty string, and failLogin turns either into the generic message.

I keep the failure reporting at the call sites rather than folding it into failLogin, because the arguments differ by outcome and the unexpected codes report nothing today. Inventing a report value for them could confuse whoever consumes those reports, so they gain a visible message and no report. On success the order also stays: the screen finishes first, then the attempt is switched off, which restores the label as it does now. The comments that describe the label as the lock, or say that the exchange failure shows no text, have to change with the code.

A test should pin the sequence rather than the helpers. Enter six characters with a held callback, delete one and retype it, and expect exactly one loginBySMSCode call and an unchanged in-progress label. Then release the callback with code 5 and expect the generic message, the login label and an enabled button; repeat with five characters left in the field and expect a disabled one. A failed exchange and one with null data should each leave the error text visible, and a fresh attempt afterwards should go out normally.

@@ -2,8 +2,9 @@
  * Second step of an SMS login: the screen takes a verification code and sends it, with the phone
  * number, country code and scope from the incoming login model, to OAuthApi.loginBySMSCode. On
  * success it trades the returned auth code for a user session through a Retrofit call. Typing the
- * sixth character of the code starts login at once, and the middle button's label doubles as the
- * in-progress flag that blocks a second request. A 60-second timer, started in onCreate and again
+ * sixth character of the code starts login at once. Only one attempt runs at a time: mLoginPending
+ * marks it, the middle button's label displays it, and a failed attempt always ends with a message
+ * in the red error text. A 60-second timer, started in onCreate and again
  * after each successful resend, locks the resend link until it runs out. The activity registers a
  * MsgHandler with the application on create and removes it on finish or destroy; message 12100
  * closes the screen.
@@ -91,6 +92,11 @@
      */
     public LoginInfoModel loginInfoModel;
     public CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code is sent until the attempt succeeds or fails, including the
+     * exchange of the auth code. Changed only through setLoginPending.
+     */
+    public boolean mLoginPending;
 
     /**
      * 从引导页面打开登录界面
@@ -182,8 +188,8 @@
         mCountryCodeText.setOnClickListener(mLoginClickListener);
         mNextMiddleBtn = findViewById(R.id.login_next_step_middle_btn);
         mNextMiddleBtn.setOnClickListener(mLoginClickListener);
-        // Stays disabled until requestLogin runs; any length other than six disables it again in
-        // the text watcher.
+        // Stays disabled until requestLogin runs. While no login is pending, the text watcher
+        // disables it again for any non-empty code that is not six characters long.
         mNextMiddleBtn.setEnabled(false);
 
 
@@ -228,17 +234,22 @@
                     // Exactly six characters submits at once: typing the sixth digit of "123456"
                     // calls requestLogin without a tap. Seven or more, for example from a paste,
                     // shows the auth error instead.
+                    // None of this applies while a login is pending: setLoginPending matches the
+                    // button to the field once the attempt ends.
+                    if (mLoginPending) {
+                        return;
+                    }
                     if (nums == 6) {
                         requestLogin();
-                    } else if (nums > 6) {
-                        mNextMiddleBtn.setEnabled(false);
-                        mNextMiddleBtn.setText(R.string.wtuser_user_login);
+                        return;
+                    }
+                    mNextMiddleBtn.setEnabled(false);
+                    mNextMiddleBtn.setText(R.string.wtuser_user_login);
+                    if (nums > 6) {
                         mRedErrorText.setVisibility(View.VISIBLE);
                         mRedErrorText.setText(R.string.wtuser_user_auth_error);
                     } else {
-                        mNextMiddleBtn.setEnabled(false);
                         mRedErrorText.setVisibility(View.INVISIBLE);
-                        mNextMiddleBtn.setText(R.string.wtuser_user_login);
                     }
                 }
             }
@@ -321,9 +332,9 @@
 
     /**
      * Called from the text watcher at six characters and from the middle button. The checks run in
-     * order: missing model, in-progress label, network. Only after all pass is the label switched
-     * to the in-progress text, which the second check reads to drop repeated calls until a
-     * callback restores the normal label.
+     * order: missing model, pending attempt, network. Only after all pass is the attempt marked as
+     * pending, which makes the second check drop repeated calls until a callback ends the
+     * attempt.
      */
     public final void requestLogin() {
         if (loginInfoModel == null) {
@@ -332,9 +343,8 @@
             return;
         }
         EventUtil.onEventExtra("st_login_smscode_verify", null);
-        // Compared, ignoring case, against the localized in-progress string. This label is the
-        // only guard against sending the code twice while a request is pending.
-        if (mNextMiddleBtn.getText().toString().equalsIgnoreCase(getString(R.string.wtuser_user_auth_ing))) {
+        // The guard against sending a code while an earlier attempt is still running.
+        if (mLoginPending) {
             return;
         }
         mRedErrorText.setVisibility(View.INVISIBLE);
@@ -348,7 +358,7 @@
             ContentJobSchedulerHelper.onRequestFail("3", "2");
             return;
         }
-        mNextMiddleBtn.setText(R.string.wtuser_user_auth_ing);
+        setLoginPending(true);
 
         // The code is taken from the field as typed, without trimming; the other three values come
         // from the previous step's model.
@@ -357,9 +367,9 @@
         loginInfo.phoneNum = loginInfoModel.getPhoneNum();
         loginInfo.countryCode = loginInfoModel.getCountryCode();
         loginInfo.scope = loginInfoModel.getScope();
-        // Only retCode 1 with a non-null result is cast to LoginResult; every outcome restores the
-        // login label, except the branch that starts the exchange call, whose callbacks restore
-        // it.
+        // Only retCode 1 with a non-null result is cast to LoginResult; every outcome ends the
+        // attempt through failLogin, except the branch that starts the exchange call, whose
+        // callbacks end it.
         OAuthApi.loginBySMSCode(loginInfo, new BLCallback() {
             @Override
             public void run(int retCode, String retMsg, Object result) {
@@ -401,12 +411,12 @@
 
                                 @Override
                                 public void onFail(Call call, Object backInfo) {
-                                    // Dismisses the dialog and restores the label; the failure is
-                                    // logged and reported but no red error text is shown.
+                                    // Dismisses the dialog, reports and logs the failure, and ends
+                                    // the attempt with the generic error text.
                                     dialog.dismiss();
                                     ContentJobSchedulerHelper.onRequestFail("3", "1");
                                     LogUtil.d("登录失败:" + backInfo);
-                                    mNextMiddleBtn.setText(R.string.wtuser_user_login);
+                                    failLogin(null);
                                 }
 
                                 @Override
@@ -441,67 +451,78 @@
                                         }
                                         // The screen closes only after a session was stored.
                                         mActivity.finish();
+                                        setLoginPending(false);
                                     } else {
                                         LogUtil.d("登录失败 data==null || data.getData()==null");
                                         ContentJobSchedulerHelper.onRequestFail("3", "1");
+                                        failLogin(null);
                                     }
-                                    // Runs on both paths so the in-progress guard in requestLogin
-                                    // opens again.
-                                    mNextMiddleBtn.setText(R.string.wtuser_user_login);
                                 }
                             });
                         } else {
                             // A success status without an auth code is reported as a failure and
                             // shown in the error text.
                             ContentJobSchedulerHelper.onRequestFail("3", "3");
-                            mRedErrorText.setText("请求AuthCode出错");
-                            mRedErrorText.setVisibility(View.VISIBLE);
-                            mNextMiddleBtn.setText(R.string.wtuser_user_login);
+                            failLogin("请求AuthCode出错");
                         }
                     } else {
                         ContentJobSchedulerHelper.onRequestFail("3", "3");
-                        if (!TextUtils.isEmpty(loginResult.mMsg)) {
-                            mRedErrorText.setText(loginResult.mMsg);
-                        } else {
-                            mRedErrorText.setText(getString(R.string.wtuser_user_login_fail));
-                        }
-                        mRedErrorText.setVisibility(View.VISIBLE);
-                        mNextMiddleBtn.setText(R.string.wtuser_user_login);
+                        failLogin(loginResult.mMsg);
                     }
+                } else if (retCode == 10) {
+                    ContentJobSchedulerHelper.onRequestFail("3", "2");
+                    failLogin(getString(R.string.wtuser_string_login_net_error));
+                } else if (retCode == 0) {
+                    ContentJobSchedulerHelper.onRequestFail("3", "3");
+                    failLogin(readErrorMessage(result));
                 } else {
-                    mNextMiddleBtn.setText(R.string.wtuser_user_login);
-                    // Codes 10 and 0 each show an error; any other code only restores the label.
-                    // For code 0 the result, when present, is read as a JSONObject with a "retMsg"
-                    // field. A wrong type or a missing field falls back to the generic failure
-                    // text.
-                    if (retCode == 10) {
-                        ContentJobSchedulerHelper.onRequestFail("3", "2");
-                        mRedErrorText.setText(getString(R.string.wtuser_string_login_net_error));
-                        mRedErrorText.setVisibility(View.VISIBLE);
-                    } else if (retCode == 0) {
-                        ContentJobSchedulerHelper.onRequestFail("3", "3");
-                        mRedErrorText.setVisibility(View.VISIBLE);
-                        if (result != null) {
-                            try {
-                                JSONObject obj = (JSONObject) result;
-                                String errMsg = obj.getString("retMsg");
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    mRedErrorText.setText(errMsg);
-                                } else {
-                                    mRedErrorText.setText(getString(R.string.wtuser_user_login_fail));
-                                }
-                            } catch (Exception e) {
-                                mRedErrorText.setText(getString(R.string.wtuser_user_login_fail));
-                            }
-
-                        } else {
-                            mRedErrorText.setText(getString(R.string.wtuser_user_login_fail));
-                        }
-                    }
+                    // Any other code, or code 1 without a result, is not reported but still shows
+                    // the generic failure text.
+                    failLogin(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the start or the end of a login attempt and sets the middle button's label to match.
+     * The text watcher leaves the button alone during an attempt, so at the end the button is
+     * enabled only if the field holds six characters at that moment.
+     */
+    public final void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (pending) {
+            mNextMiddleBtn.setText(R.string.wtuser_user_auth_ing);
+        } else {
+            mNextMiddleBtn.setText(R.string.wtuser_user_login);
+            mNextMiddleBtn.setEnabled(mAuthEditText.getText().length() == 6);
+        }
+    }
+
+    /**
+     * Ends the pending attempt and shows why it failed. A null or empty message is replaced by the
+     * generic login-failed text. Reporting the failure is left to the caller.
+     */
+    public final void failLogin(CharSequence message) {
+        setLoginPending(false);
+        if (!TextUtils.isEmpty(message)) {
+            mRedErrorText.setText(message);
+        } else {
+            mRedErrorText.setText(getString(R.string.wtuser_user_login_fail));
+        }
+        mRedErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "retMsg" field of a failed result. Returns null when the result is not a
+     * JSONObject and an empty string when the field is missing.
+     */
+    public final String readErrorMessage(Object result) {
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).optString("retMsg");
+        }
+        return null;
     }
 
     /**
